The listener takes clients one at a time, yet the log says little about how each one fared. A client whose authentication is refused is disconnected without any line from the listener. When a connection breaks off early, the logged exception names neither the client nor what was being done. A client that stalls and holds up everyone behind it leaves no sign of where the time went. Make it possible to follow each client in the log from accept to close, with origin, progress, outcome and time taken. What clients experience must stay the same.

The listener handles one client per pass of its loop, and the comment above that loop says outright that a slow authentication delays every client waiting behind it. That makes the log of a single pass important: when clients complain that they cannot connect, the first question is which client the listener is busy with and what it is waiting for. Today the lines cannot answer that. The accept line gives a host name and nothing that ties later lines to it.

The worst gap is the refusal branch. Its comment explains that a null result, or one with a non-zero type, closes the connection without a reply. The branch does just that, closing both streams and the socket, and logs nothing. The client is told nothing, so the server log is the only place where the reason could appear. The authentication code probably logs something of its own, but I do not want to rely on that to learn what the listener decided.

The second gap is failure. If reading the authentication parcel throws, the exception goes to the log without the client. The outer handler, which covers any I/O failure during the handshake, does the same. The stack trace helps a little, but a connection reset can come from opening the streams, from sending the accept parcel or from closing, and with several machines connecting I still cannot tell whose it was.

The third gap is time. No line carries a duration, so a pass that takes a minute looks just like one that takes a few milliseconds unless somebody subtracts timestamps by hand. A pass that never finishes is worse, because a summary written at the end is never written at all. I therefore need both a line when each step begins and a summary when the pass ends.

I put this state in one small nested class, HandshakeLog, holding a number, the peer, the start time, the current step and the slowest step so far. The alternative is a few extra local variables and longer strings at each logging call, in the way the Client- text is already assembled. That would repeat the same concatenation in the accept, read, refusal and failure places, and they would soon drift apart. With one object each place only names the step or the outcome.

The number cannot be clientNumber, since the numbers in the Client- thread names are meant for clients that get in, and a refused or broken connection needs a number too. So handshakeCount counts every accepted socket. I keep it in the outer class because a listener can be replaced by a fresh one after a failed accept, and restarting at 1 would put two different clients under the same number in one log. Only the running listener advances it, so it needs no lock.

For the peer I use the numeric address and the remote port. The existing accept line calls getHostName, which may perform a reverse lookup, and the whole line is built only once that returns. If the lookup is what stalls, nothing is logged about the client at all. I keep the host name because people may search for it, but the handshake object is created first and its constructor traces that the lookup is starting. The lookup thus becomes an ordinary timed step.

The steps after it are opening the object streams, reading the authentication parcel, authenticating and finishing the connection. Opening the streams deserves its own name because the ObjectInputStream constructor waits for the peer's stream header, so a client that connects and sends nothing stops there. The log then ends with a trace saying it is now opening the object streams, which points straight at the silent peer.

Take a client whose authentication yields result type 3, 120 ms after accept, as the first socket since the server started. Under the present lines the refusal branch closes everything and the listener's last word on that client is that a connection is being established from some host. Under the new lines there is a warning that starts with Handshake-1 and the peer, then says "after 120 ms: refused, authentication result type 3". If authenticate throws instead, the exception is logged as before and the warning says "refused, no authentication result".

Take next a client that stays silent for 8000 ms while the streams are opened and then drops, so that the constructor throws an IOException. Today only the exception is logged. Now a warning comes first, saying the handshake failed while opening the object streams, and since the total is above 5000 ms a second warning says that the listener was held up and names opening the object streams as the slowest step. A total of exactly 5000 ms does not trigger it, because the comparison is strictly greater. I choose 5000 as a fixed constant rather than a new setting, as it affects only logging.

Closing needs some care. In the read failure and refusal cases I log the outcome before anything is closed, and then move to a step called closing the connection. If a close throws, control reaches the outer handler and a further line says that this handshake failed while closing. Two outcome lines for one number are intended: the first gives the reason, the second says what went wrong afterwards. The outer line stays inside the isListeningForNewClients check, so I/O failures caused by shutdown remain as quiet there as they are now.

The rest of the lifecycle needs counts. An accepted client is logged with its client ID, its thread name and the number of open connections, taken while the list is still held so that the new connection is certain to be in it. ClientConnection calls removeClientConnection on its own control object, and that method ignores the result of remove. I log how many connections remain, or that the connection was no longer listed, which is what I expect when shutdown has already cleared the list. Shutdown itself now names each connection before closing it and reports how many it closed, so a close that hangs can be traced to its connection.

Levels follow use. An accepted client and a normal removal are at info, refusals, failures and slow passes are warnings, and step changes are traces. The new text carries result types, addresses, timings, handshake numbers, step names, client IDs, thread and connection names and connection counts, nothing out of the authentication parcel. Streams, parcels, replies, the order of closing and the pause after a failure are untouched, and the method signatures keep their form, so the code that creates, starts and shuts down CommControl notices only a fuller log.

A test should pin down the outcomes rather than exact wording: a refused client gives one warning with the result type, a peer that disconnects before sending its header gives a failure naming the stream step, and two sockets in succession get different numbers even if the first was refused. It should also check that removing the same connection twice reports it missing the second time without throwing. The times come from System.nanoTime, so a test should only require that they are not negative, and the slow warning is probably best checked with a peer that deliberately waits longer than the limit.

@@ -216,6 +216,95 @@
      */
     private boolean isListeningForNewClients = true;
     
+    /** A handshake that keeps the listener busy for longer than this is logged as a warning. */
+    private static final long SLOW_HANDSHAKE_MILLIS = 5000L;
+    
+    /**
+     * Numbers every accepted socket for the log, whether or not its client is authenticated. It is
+     * kept here and not in the listener, so the numbers run on when a listener is replaced.
+     */
+    private int handshakeCount = 0;
+    
+    /**
+     * Follows one accepted socket through the listener, so that each log line about it can say
+     * which client it is, what is being done and how much time has passed.
+     */
+    private static final class HandshakeLog {
+        private final int number;
+        private final String peer;
+        private final long startTime = System.nanoTime();
+        private long stepStartTime = startTime;
+        private String step;
+        private String slowestStep;
+        private long slowestStepTime = -1L;
+        
+        HandshakeLog(int number, Socket socket, String firstStep) {
+            this.number = number;
+            // The numeric address needs no name lookup, so it can be logged at once.
+            this.peer = socket.getInetAddress().getHostAddress()+" port "+socket.getPort();
+            this.step = firstStep;
+            traceStep();
+        }
+        
+        /**
+         * Logs the new step as it begins, so a handshake that hangs still shows where it is.
+         */
+        void nextStep(String newStep) {
+            endStep();
+            step = newStep;
+            traceStep();
+        }
+        
+        /**
+         * Takes the time of the current step and remembers the step if it is the slowest so far.
+         */
+        void endStep() {
+            long now = System.nanoTime();
+            if (now - stepStartTime > slowestStepTime) {
+                slowestStepTime = now - stepStartTime;
+                slowestStep = step;
+            }
+            stepStartTime = now;
+        }
+        
+        String getStep() {
+            return step;
+        }
+        
+        /** Time from accept to the start of the current step, or to its end after endStep. */
+        long getElapsedMillis() {
+            return (stepStartTime - startTime) / 1000000L;
+        }
+        
+        String describe() {
+            return "Handshake-"+number+" from "+peer+" after "+getElapsedMillis()+" ms: ";
+        }
+        
+        String describeSlowestStep() {
+            return slowestStep+" ("+(slowestStepTime / 1000000L)+" ms)";
+        }
+        
+        private void traceStep() {
+            RMLog.log.trace("CommControl", "handshake", describe()+"now "+step);
+        }
+    }
+    
+    /**
+     * Logs how a handshake ended, and a second line if it kept other clients waiting for long.
+     */
+    private void logHandshakeEnd(HandshakeLog handshake, boolean accepted, String outcome) {
+        handshake.endStep();
+        if (accepted) {
+            RMLog.log.info(this, "handshake", handshake.describe()+outcome);
+        } else {
+            RMLog.log.warning(this, "handshake", handshake.describe()+outcome);
+        }
+        if (handshake.getElapsedMillis() > SLOW_HANDSHAKE_MILLIS) {
+            RMLog.log.warning(this, "handshake", handshake.describe()
+                    +"the listener was held up; slowest step was "+handshake.describeSlowestStep());
+        }
+    }
+    
     /* Class that listens for and accepts the connections from clients.
      * Once a connection is accepted, it is then handed off to a new
      * ClientConnection.
@@ -240,6 +329,7 @@
             while (isListeningForNewClients) {
                 RMLog.log.trace(this, "run", "Waiting for new client connection.");
                 Socket newConn = null;
+                HandshakeLog handshake = null;
                 ObjectInputStream ois;
                 ObjectOutputStream oos;
                 
@@ -257,7 +347,10 @@
                         // started a fresh listener on the new socket.
                         break;
                     }
+                    // Created before the host name is asked for, since that lookup can be slow.
+                    handshake = new HandshakeLog(++handshakeCount, newConn, "looking up the host name");
                     RMLog.log.trace(this, "run()", "New client connection is being established from "+newConn.getInetAddress().getHostName());
+                    handshake.nextStep("opening the object streams");
                     
                     if ( useBuffer ) {
                         // The input stream is built before the output stream, and its constructor
@@ -287,9 +380,12 @@
                     try {
                         // A read failure or a wrong parcel type closes this socket and moves on to
                         // the next client without pausing.
+                        handshake.nextStep("reading the authentication parcel");
                         authRequest = (AuthenticationParcel)ois.readObject();
                         aResult = null;
                     } catch (Exception e) {
+                        logHandshakeEnd(handshake, false, "failed while "+handshake.getStep());
+                        handshake.nextStep("closing the connection");
                         RMLog.log.exception(this, "run", e);
                         
                         ois.close();
@@ -299,7 +395,9 @@
                     }
                     
                     try {
+                        handshake.nextStep("authenticating");
                         aResult = UserMgr.getUserMgr().authenticate( authRequest);
+                        handshake.nextStep("finishing the connection");
                     } catch (Exception e) {
                         RMLog.log.exception(this, "run", e);
                     }
@@ -330,10 +428,19 @@
                             ClientConnection cc = new ClientConnection(newConn, ois, oos, commControl, clientID, aResult.getPrincipal());
                             clientConnectionList.add(cc);
                             new Thread(cc, "Client-"+Integer.toHexString(clientNumber)).start();
+                            // Logged while the list is still locked, so the count includes this
+                            // connection even if the client leaves at once.
+                            logHandshakeEnd(handshake, true, "accepted with client ID "+clientID
+                                    +" on thread Client-"+Integer.toHexString(clientNumber)
+                                    +"; open client connections: "+clientConnectionList.size());
                         }
                     } else {
                         // A null result, from an exception or a non-zero result type, closes the
                         // connection without sending a reply.
+                        logHandshakeEnd(handshake, false, aResult == null
+                                ? "refused, no authentication result"
+                                : "refused, authentication result type "+aResult.getResultType());
+                        handshake.nextStep("closing the connection");
                         ois.close();
                         oos.close();
                         newConn.close();
@@ -342,6 +449,9 @@
                     // Any I/O failure during the handshake closes the socket, then the loop waits
                     // three seconds before accepting again.
                     if ( isListeningForNewClients ) {
+                        if (handshake != null) {
+                            logHandshakeEnd(handshake, false, "failed while "+handshake.getStep());
+                        }
                         RMLog.log.exception( this, "run", ioe);
                     }
                     if (newConn != null) {
@@ -396,8 +506,17 @@
      */
     protected final void removeClientConnection(ClientConnection cc) {
         RMLog.log.trace(this, "removeClientConnection", "Removing connection "+cc.getConnectionName()+" from list of connections.");
+        boolean removed;
+        int openConnections;
         synchronized (clientConnectionList) {
-            clientConnectionList.remove(cc);
+            removed = clientConnectionList.remove(cc);
+            openConnections = clientConnectionList.size();
+        }
+        if (removed) {
+            RMLog.log.info(this, "removeClientConnection", "Removed connection "+cc.getConnectionName()+"; open client connections: "+openConnections);
+        } else {
+            // Shutdown empties the list itself, so this is no error.
+            RMLog.log.trace(this, "removeClientConnection", "Connection "+cc.getConnectionName()+" was no longer in the list; open client connections: "+openConnections);
         }
     }
     
@@ -423,10 +542,15 @@
         if (clientConnectionList.size() > 0) {
             RMLog.log.trace(this, "shutdown", "CSM Communications: closing connections with clients.");
             synchronized (clientConnectionList) {
+                int closedConnections = 0;
                 for (ClientConnection cc : clientConnectionList) {
+                    // Logged before the call, so a close that hangs can be traced to its connection.
+                    RMLog.log.trace(this, "shutdown", "Closing connection "+cc.getConnectionName());
                     cc.shutdown();
+                    closedConnections++;
                 }
                 clientConnectionList.clear();
+                RMLog.log.info(this, "shutdown", "Client connections closed by shutdown: "+closedConnections);
             }
             RMLog.log.trace(this, "shutdown", "CSM Communications: all client connections now closed.");
         }
